When the message list has nothing in it, the screen is just blank. That happens when the server returns no messages, after the last row is deleted, and after everything is cleared. The user can't tell an empty inbox from a broken load, and nothing in the list area offers a reload.

Please say clearly that there are no messages, and offer a reload there. If deleting single rows empties the list on screen, check the server again first, because older messages may exist that were never loaded. Non-empty lists should look and behave as they do now.

The screen treats an empty list as an ordinary success. When a response parses to null or to zero entries, the else branch calls loadFinished(0) and does nothing more. The same silence follows a deletion: deleteSuccess removes the row and notifies the adapter, and deleteAllSuccess clears the list and notifies the adapter. In all three cases the user ends up with a list that has no rows and no explanation. The cause is simply that no code on these paths looks at whether anything is left to show.

The screen already has most of what it needs. mFrameListView can show a loading state, and its retry panels have click handlers that go back to page 1 and fetch again. An empty message belongs in that same panel, through setNoData, with the reload label on its button. A toast would be the other cheap choice, but it disappears after a moment and leaves the blank screen behind, with no button to press. A separate empty view in the layout would duplicate what the frame widget is there for.

The three paths do not deserve the same answer, though. After clear-all succeeds, the server has just confirmed that everything is gone, so the panel can appear at once without another request. After an empty response, the server has likewise just said there is nothing. Deleting the last visible row is different: the list holds only the pages loaded so far, so an empty mInfos does not prove an empty inbox. Claiming there are no messages at that point could be false.

So for single deletion I fetch page 1 again when the list becomes empty and let the response decide. If older messages exist, they fill the list; if not, the empty-response path shows the panel. That is exactly what both retry handlers do already: start the loading state, set pageNum to 1 and call refreshData. With a third caller arriving, I would rather give those steps one home and have the two handlers use it than copy them again. The handlers keep doing the same things in the same order.

Take an inbox with a single message. Today, deleting it takes mInfos from size 1 to 0, the adapter is notified, and the screen stays blank. With the new behaviour, size 0 triggers a request with pageNum 1, the server answers with an empty array, loadFinished(0) runs, and the panel reads 暂无消息 with a 重新加载 button. Now suppose the server holds 25 messages and 20 of them are loaded. Deleting those 20 one by one leaves a blank screen today, although 5 remain; after the change the final deletion asks for page 1 and those 5 appear.

In the empty-response branch I check mInfos rather than mList. A later page can legitimately come back empty when the previous one happened to end the list, and the rows already loaded must stay in view. With 20 rows present and an empty second page, mInfos.isEmpty() is false, so only loadFinished(0) runs, as now. For a first page the list has probably been emptied before this point, so the check passes. The panel has to come after loadFinished(0), because that method settles the loading widgets and would probably hide a panel put up before it.

Clear-all needs one more step. Scroll loading may still believe there are more pages when the server flushes everything, so I turn off setHasMoreData and hide the footer in deleteAllSuccess. Otherwise the empty list could go on asking for a page beyond messages that no longer exist. A later reload decides paging again from the size of the page it receives, so this does not switch scroll loading off for good.

There is some overlap between requests to think about. If a scroll request is still pending when the last row is deleted, its answer may arrive after pageNum has gone back to 1. It would then probably be handled as a first page, and the reload's own answer replaces it shortly after. A page pending during clear-all can likewise bring old rows back, which is already possible today. Neither case is made worse, and solving it properly means tying each response to its request, which is a separate job.

Other entry points are unaffected. The adapters call onClickItem and onClickUserIcon, and NoticeMessageActivity opens this screen by intent; none of those signatures or meanings change. A body that fails to parse still goes to the catch block and still does not claim the inbox is empty, which is right, since an unreadable answer says nothing about how many messages exist.

A test should pin down five cases: an empty first page shows the panel, an empty later page leaves existing rows alone, clear-all shows the panel without a new request, deleting one of two rows sends nothing, and deleting the only row sends exactly one request for page 1. The exact look of the panel is worth checking on a device, since I am taking the second argument of setNoData to be its message text.

@@ -5,7 +5,8 @@
  * widgets and uses the page size to decide whether more pages exist. Page 1 replaces the list
  * while later pages append, so pageNum must be set before refreshData is called. Tapping an item
  * opens the post's comments, tapping an icon opens the sender's profile, and a long press offers
- * deletion.
+ * deletion. When no messages are left, a panel says so and offers a reload; deleting the last
+ * loaded row first asks the server for page 1 again, since older messages may not be loaded yet.
  */
 package com.mellaren.yihubang.main.me;
 
@@ -99,12 +100,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mFrameListView
-								.startLoading();
-						// Both retry panels restart from page 1 and show the loading state until
-						// the response arrives.
-						pageNum = 1;
-						refreshData();
+						reloadFirstPage();
 					}
 				});
 
@@ -113,10 +109,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mFrameListView
-								.startLoading();
-						pageNum = 1;
-						refreshData();
+						reloadFirstPage();
 					}
 				});
 
@@ -186,6 +179,16 @@
 
 	public void onClickBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Restarts from page 1 and shows the loading state until the response arrives. Used by both
+	 * retry panels and after the last loaded row has been deleted.
+	 */
+	private void reloadFirstPage() {
+		mFrameListView.startLoading();
+		pageNum = 1;
+		refreshData();
 	}
 
 	private void refreshData() {
@@ -306,6 +309,10 @@
 				loadFinished(mList.size());
 			} else {
 				loadFinished(0);
+				// An empty later page only ends paging; the rows already loaded stay in view.
+				if (mInfos.isEmpty()) {
+					showNoMessages();
+				}
 			}
 		} catch (Exception e) {
 			LoadingUtil.stopLoading();
@@ -397,11 +404,31 @@
 		// Removes the row locally only after the server has confirmed the deletion.
 		mInfos.remove(position);
 		mMessageAdapter.notifyDataSetChanged();
+		// Only the loaded pages are known to be empty here, so the server decides whether there
+		// are older messages to show.
+		if (mInfos.isEmpty()) {
+			reloadFirstPage();
+		}
 	}
 	
 	private void deleteAllSuccess() {
 		mInfos.clear();
 		mMessageAdapter.notifyDataSetChanged();
+		// Nothing is left on the server either, so scroll loading stops until the next reload.
+		mPullToRefreshListView.setHasMoreData(false);
+		mPullToRefreshListView.getFooterLoadingLayout().show(false);
+		showNoMessages();
+	}
+
+	/**
+	 * Tells the user that there are no messages; the panel's button reloads from page 1.
+	 */
+	private void showNoMessages() {
+		mFrameListView.setNoData(
+				R.drawable.loading_logo,
+				"暂无消息",
+				"重新加载",
+				0);
 	}
 	
 	private void deleteFail() {
